The extras attached to a share through its second store vanish whenever the share object is parcelled. On the far side every lookup falls back to its default, so link details meant for a chat share are lost without any sign. Extras that Android can carry safely should survive the trip: strings, the primitive types already accepted for event properties, parcelable objects, and lists made up wholly of strings or of parcelables. Bitmaps are too heavy for a parcel and should stay behind, as should anything else, such as observables; those keep falling back to defaults without breaking parcelling.

The share object keeps two stores of extras, and only one of them survives a parcel. The tracking Bundle is the last thing `writeToParcel` writes and the last thing the Parcel constructor reads. `extraMap` has no counterpart on either side, and its own comment says so: after a round trip `getExtra` returns each default and `toTrackingMap` reports share_page.

That is documented, but it is still a trap. The object is a Parcelable so that it can be handed across a component boundary, and whoever receives it has no means of telling an extra that was never set from one that was dropped on the way. The chat share target asks for `option_link_info` with a null default, so on a share that has been parcelled it sees null and presumably carries on as though there were no link to share.

Take a share holding a link info object under `option_link_info` and the number 3 under some other key. Today, once it is written and read back, the new instance has an empty map: the first lookup gives null and the second gives whatever default the caller passed. With the change, the second lookup gives 3. The first gives a rebuilt link info, provided that class is Parcelable, which is probably the case for a data object here but still has to be checked.

The store is typed as `Any`, so I can't simply write the whole map. `Parcel.writeMap` looks tempting, but it throws on the first value it doesn't recognise, and one key that `toTrackingMap` knows about is by its name an observable. A share that parcels fine today would then crash. The writer has to pick out what can travel and quietly leave the rest, which is what happens to every value now.

So I sort by type. Strings and the primitive types go into a Bundle directly. Parcelable objects go in through `putParcelable`. Lists go in when every element is a string or every element is a parcelable. Nothing else is written, and a reader asking for such a key still gets its default, as it does at present.

I leave Serializable out on purpose. A Bundle accepts it, but it is a weak promise: Kotlin lambdas are Serializable and fail only when something they capture is not, and collections have the same problem with their contents. That failure would appear as an exception in the middle of `writeToParcel`. Parcelable is a deliberate statement by the class that it can make this trip, so it is the safer line to draw.

Bitmap is the awkward exception, because it is Parcelable yet can easily exceed the size limit of a transaction when passed in an intent. Until now a bitmap in this store cost nothing on parcelling, and I don't want a working share to start failing because of one. It is therefore skipped by type, ahead of the general Parcelable case, and a list containing one is not carried either. A parcelable that holds a large image inside itself would still go through; I accept that, since checking it would mean knowing every class.

Lists need a little care. I count how many elements are strings and how many are parcelables other than bitmaps, and compare each count with the list's size. For `["a", "b"]` the string count is 2 and equals the size, so the list travels. For `["a", null]` the string count is 1 and the parcelable count is 0, neither equals 2, and the list stays behind whole. An empty list matches the string case first and comes back empty. Whatever kind of list went in, an `ArrayList` comes out, so a caller reading it as a `List` is fine.

The builder already has a type switch for String, Boolean, Short, Int, Long, Float and Double, used to copy event properties into the tracking Bundle. Repeating those seven branches for the second store would invite the two to drift apart. I move them into one private helper in the companion that returns whether it stored the value. The event property code ignores the result, so null and unsupported values are skipped there as before, and the parcel code uses the result to decide whether to go on to parcelables and lists.

On position in the parcel, the new Bundle goes after the tracking extras at the very end, and the constructor reads it last. Everything ahead of it keeps its place. I keep it as a separate Bundle rather than folding the values into the tracking one, because `toTrackingMap` copies that Bundle key by key; a link info object would end up among the reported event properties, and a key used in both stores would collide.

On the reading side, the Bundle gets the same class loader as the tracking one, because it may now contain the app's own classes. Its entries are copied straight back into `extraMap`, so lookups need no second path and keep working the same way on a fresh instance and on a restored one. A second round trip also works, since the writer again starts from the map. If the Bundle comes back null, the map stays empty.

The mini program case deserves an explicit word. `toTrackingMap` looks for the holder observable's key, and an observable is not something the writer can carry, so a restored share will still report share_page. I think that is the honest answer, since without the holder the share probably can't go out as a mini program anyway. Carrying a mere flag across would make tracking claim something the receiving side can't do.

Three comments have to follow. The file header says the second store is not parcelled, the note on `extraMap` says it lives in memory only, and the remark in the event property loop refers to the types listed right beneath it. Each gets reworded to describe the new rule, including which values still stay behind, because that is what someone adding a new extra will need to know.

A test should build a share with a string, an Int, a parcelable, a list of strings, a bitmap and a plain object as extras, write it to a Parcel, rewind and read it back. The first four should return equal values; the last two should return the defaults. It should also check that the tracking map contains none of these keys, that nothing is left unread in the parcel, and that an event property of an unsupported type is still left out of the tracking extras.

@@ -4,10 +4,12 @@
  * (content type, page name, content id, values taken from a ClientItem). Its build method copies
  * them into a new instance, which callers read or turn into a tracking map. The object travels as
  * a Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. The
- * second store, extraMap, holds arbitrary objects and is not parcelled.
+ * second store, extraMap, holds arbitrary objects. Only those a Bundle can carry safely (plain
+ * values, Parcelables, lists of strings or of Parcelables) are parcelled; the rest stay in memory.
  */
 package com.weltatix.jike.business.sso.share
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -49,8 +51,9 @@
     private var extras = Bundle()
 
     /**
-     * In memory only: the parcel code neither writes nor reads it, so after a round trip getExtra
-     * returns each default and toTrackingMap reports share_page.
+     * Arbitrary objects, parcelled only as far as putCarriedExtra allows. Values it leaves out, such
+     * as bitmaps and observables, live in memory only: after a round trip getExtra returns the
+     * default for them, and without the mini program holder toTrackingMap reports share_page.
      */
     @Transient
     private val extraMap = hashMapOf<String, Any>()
@@ -80,6 +83,10 @@
         `in`.readBundle(ShareData::class.java.classLoader)?.also {
             this.extras = it
         }
+        // Holds the entries of extraMap that could travel; a null bundle leaves the map empty.
+        `in`.readBundle(ShareData::class.java.classLoader)?.also {
+            restoreCarriedExtras(it)
+        }
     }
 
     /**
@@ -150,6 +157,29 @@
         dest.writeParcelable(this.message, flags)
         dest.writeParcelable(this.topic, flags)
         dest.writeBundle(this.extras)
+        // Kept apart from the tracking extras, which toTrackingMap reports key by key.
+        dest.writeBundle(collectCarriedExtras())
+    }
+
+    /**
+     * Picks the entries of extraMap that can travel in a parcel; the others are left out silently.
+     */
+    private fun collectCarriedExtras(): Bundle {
+        val carried = Bundle()
+        this.extraMap.entries.forEach { entry ->
+            putCarriedExtra(carried, entry.key, entry.value)
+        }
+        return carried
+    }
+
+    /**
+     * Counterpart of collectCarriedExtras: puts the entries back into extraMap, so getExtra finds
+     * them under the same keys.
+     */
+    private fun restoreCarriedExtras(carried: Bundle) {
+        carried.keySet().forEach { key ->
+            carried.get(key)?.let { value -> this.extraMap.put(key, value) }
+        }
     }
 
     /**
@@ -293,19 +323,9 @@
             (neo as? EventPropertyHolder)?.also {
                 val eventProperties = it.eventProperties()
                 eventProperties?.entries?.forEach {
-                    val key = it.key
-                    val value = it.value
-                    // Only String and these primitive types reach the Bundle; values of any other
+                    // Only the types putPlainValue knows reach the Bundle; values of any other
                     // type, and null values, are skipped.
-                    when (value) {
-                        is String -> this.extras.putString(key, value)
-                        is Boolean -> this.extras.putBoolean(key, value)
-                        is Short -> this.extras.putShort(key, value)
-                        is Int -> this.extras.putInt(key, value)
-                        is Long -> this.extras.putLong(key, value)
-                        is Float -> this.extras.putFloat(key, value)
-                        is Double -> this.extras.putDouble(key, value)
-                    }
+                    CREATOR.putPlainValue(this.extras, it.key, it.value)
                 }
             }
             (neo as? VideoContent)?.let {
@@ -388,5 +408,52 @@
         fun newBuilder(type: String): ShareData.ShareDataBuilder {
             return ShareData.ShareDataBuilder(type)
         }
+
+        /**
+         * Stores a String or one of these primitive types under its own type. Returns false, and
+         * stores nothing, for null and for any other type.
+         */
+        private fun putPlainValue(target: Bundle, key: String?, value: Any?): Boolean {
+            when (value) {
+                is String -> target.putString(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                is Short -> target.putShort(key, value)
+                is Int -> target.putInt(key, value)
+                is Long -> target.putLong(key, value)
+                is Float -> target.putFloat(key, value)
+                is Double -> target.putDouble(key, value)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Stores an entry of extraMap if it can travel in a parcel. Serializable is not enough: a
+         * lambda or collection may hold something that fails only while it is being written.
+         */
+        private fun putCarriedExtra(target: Bundle, key: String, value: Any) {
+            if (putPlainValue(target, key, value)) {
+                return
+            }
+            when (value) {
+                // Parcelable, but large enough to break the transaction that carries the share.
+                is Bitmap -> Unit
+                is Parcelable -> target.putParcelable(key, value)
+                is List<*> -> putCarriedList(target, key, value)
+            }
+        }
+
+        /**
+         * A list travels only as a whole: one null, bitmap or element of another kind keeps all of
+         * it out. It is read back as an ArrayList.
+         */
+        private fun putCarriedList(target: Bundle, key: String, list: List<*>) {
+            val strings = list.filterIsInstance<String>()
+            val parcelables = list.filterIsInstance<Parcelable>().filterNot { it is Bitmap }
+            when (list.size) {
+                strings.size -> target.putStringArrayList(key, ArrayList(strings))
+                parcelables.size -> target.putParcelableArrayList(key, ArrayList(parcelables))
+            }
+        }
     }
 }
